On the bill list, an unpaid bill (status 0) always has a negative balance folded into the amount shown. A balance of -20.5 on a bill of 100 shows ¥79.5. There is no way for a screen to show the plain bill money instead, for example where the balance is shown separately or should not affect the figure. Screens that build this list should be able to turn the negative balance adjustment off, at creation or later. The default must stay as it is today, so existing screens keep showing the adjusted amount.

Today `convert` handles pay status 0 in its own branch. It sets the accent indicator and reads `getYue()` through `KotlinExpansionKt.toFloatOrDefault` with 0.0f as the fallback. When that float is below zero, it adds it to `new BigDecimal(billList.getMoney())` and shows the sum after the yen sign. Otherwise it shows `getMoney()` unchanged. The decision depends only on the sign of the balance. The adapter offers no say in it, so any screen that lists bills gets the adjusted figure for unpaid rows.

That is the gap. The adapter renders one bill per row, but it also mixes in an account-level adjustment that callers cannot switch off. A screen that shows the balance on its own, or that wants to list what each bill charges, has to accept the adjusted number. Its only other choice is to rewrite `yue` on every item before handing the list over, which would change the data instead of its presentation.

I want a boolean setting on the adapter that says whether a negative balance is applied to unpaid rows. It should default to true. The screen that creates the adapter calls `MyBillAdapter()` with no arguments, and it has to keep getting exactly what it gets now. So the no-argument constructor delegates to a new constructor with `true`. The new one-argument constructor calls `super(R.layout.item_my_bill, null)` and stores the flag. Because every construction path goes through that one constructor, the field needs no initializer.

A screen may also want to flip the setting after the list is filled, for example from a toggle. So I add a setter and an `isApplyNegativeBalance` getter. From Kotlin these surface as a normal property. The rows already bound keep the text computed under the old setting until they are rebound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. Setting the same value again returns early, so it does not redraw the whole list for nothing.

In `convert`, the only behavioral change is the condition guarding the BigDecimal addition. It becomes `applyNegativeBalance && balance < ((float) 0)`. I keep reading the balance even when the flag is off. Skipping the parse would need a second layout of the branch, and the parse cannot fail anyway, since bad text falls back to 0.0f. With the flag off, control always reaches the existing else path, which shows `getMoney()` as the string it is. No BigDecimal is built from the money at all, so the text is not normalized.

I prefer this to other shapes the code hints at. One would be a fallback branch for statuses other than 0, 1 and 2, which the comment above the status checks says leave a recycled row's indicator and price in place. That is a separate concern, and this setting does not touch it. Another would be to move the balance handling into `BillList` or into the calling screen, but this adapter is where the status-0 amount is decided. A single flag here keeps the rule in one place. Statuses 1 and 2 show `getPay_money()` and never looked at the balance, so the flag has nothing to do there.

A worked example: take money "100" with yue "-20.5". Under the present lines and under the new lines with the default, balance is -20.5f. `String.valueOf` gives "-20.5", the sum is 79.5, and the row shows "¥79.5". With the adjustment turned off, the condition is false and the row shows "¥100". A second case is money "100" with yue "15". The balance is positive, so both settings show "¥100". Yue "abc" reads as 0.0f and also shows "¥100" either way. So the flag only matters when the balance is strictly negative, which matches the strict less-than comparison.

Four comments would become false or incomplete. The file header says the status-0 amount is reduced by a negative balance, so it now has to mention that this can be turned off. The comment above the status checks calls status 0 the balance-adjusted branch, so it needs softening. The inline comments around the condition must say the addition only happens when the adjustment is on, and that the unchanged money also covers the turned-off case. The comment about `String.valueOf` and its example stays true, because that code path is untouched.

Edge cases: the flag is a plain field read on the main thread during binding, like everything else here, so no synchronization is needed. Turning it off while the list is empty just stores the value and refreshes nothing visible. Turning it on again restores the adjusted figures on the next bind, which the setter triggers. The title, subtitle and indicator colors are set the same way regardless of the flag.

A test should bind a status-0 item with money "100" and yue "-20.5" twice. With the default adapter it should expect "¥79.5", and with `new MyBillAdapter(false)` it should expect "¥100". It should also check that calling the setter on a filled adapter changes the bound text after the refresh. Finally, a status-1 item should show its pay money under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders one monthly bill summary row: an indicator color and amount chosen by pay status, plus
  * the month as title and the date as subtitle. For unpaid status 0 the shown amount is the bill
- * money, reduced by the user's balance when that balance is negative. Statuses 1 and 2 show the
+ * money, reduced by the user's balance when that balance is negative, unless the adapter is told
+ * not to apply the balance; then the bill money is shown as it is. Statuses 1 and 2 show the
  * paid amount with different indicator colors.
  */
 package app.lease.bill.adapter;
@@ -28,10 +29,41 @@
 public final class MyBillAdapter extends BindingQuickAdapter<BillList, PriceTitleBinding> {
 
     /**
-     * Uses the item_my_bill layout and starts with no data.
+     * Whether the amount of an unpaid bill is reduced by a negative balance.
+     */
+    private boolean applyNegativeBalance;
+
+    /**
+     * Uses the item_my_bill layout and starts with no data. A negative balance is applied to
+     * unpaid bills.
      */
     public MyBillAdapter() {
+        this(true);
+    }
+
+    /**
+     * Uses the item_my_bill layout and starts with no data. When applyNegativeBalance is false,
+     * unpaid bills show their money unchanged whatever the balance.
+     */
+    public MyBillAdapter(boolean applyNegativeBalance) {
         super(R.layout.item_my_bill, null);
+        this.applyNegativeBalance = applyNegativeBalance;
+    }
+
+    public boolean isApplyNegativeBalance() {
+        return applyNegativeBalance;
+    }
+
+    /**
+     * Turns the negative balance adjustment of unpaid bills on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setApplyNegativeBalance(boolean applyNegativeBalance) {
+        if (this.applyNegativeBalance == applyNegativeBalance) {
+            return;
+        }
+        this.applyNegativeBalance = applyNegativeBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +81,9 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(billList, "item");
         PriceTitleBinding priceTitleBinding = (PriceTitleBinding) bindingViewHolder.binding;
-        // Status 0 takes the balance-adjusted branch below, 1 uses the accent color and 2 uses the
-        // line color, both showing pay_money. Any other status leaves the indicator and price as a
+        // Status 0 takes the branch below, which applies a negative balance unless that is turned
+        // off, 1 uses the accent color and 2 uses the line color, both showing pay_money. Any
+        // other status leaves the indicator and price as a
         // recycled row had them.
         int pay_status = billList.getPay_status();
         if (pay_status != 0) {
@@ -73,8 +106,8 @@
             TextView tvPrice = priceTitleBinding.tvPrice;
             Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
             StringBuilder builder = new StringBuilder().append('¥');
-            // a negative balance is added to the amount due
-            if (balance < ((float) 0)) {
+            // a negative balance is added to the amount due, unless the adjustment is turned off
+            if (applyNegativeBalance && balance < ((float) 0)) {
                 BigDecimal money = new BigDecimal(billList.getMoney());
                 // String.valueOf turns the float into its short decimal text before it becomes a
                 // BigDecimal. For example, money "100" with balance "-20.5" shows "¥79.5".
@@ -82,7 +115,8 @@
                 Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
                 amount = add;
             } else {
-                // A zero or positive balance shows the money string unchanged, for example "¥100".
+                // A zero or positive balance, or any balance while the adjustment is turned off,
+                // shows the money string unchanged, for example "¥100".
                 amount = billList.getMoney();
             }
             builder.append(amount);
